SnowballAnimView cannot be used as it stands. The asset name, the auto-play switch and the listener are all private and nothing assigns them, so the view never gets an animation and its play state never leaves the initial value. The listener interface is empty and the progress value is read and dropped.

Let callers choose the animation and auto-play, start, pause, resume and stop playback, and hear about state changes, completion and progress. Playback must still follow the window: nothing should run while it is hidden, and an animation the caller paused must stay paused when the window shows again.

The class has all the parts of a player and no way to operate it. The fields listener, autoPlay and animationName are private with the defaults null, false and an empty string, and I find nothing that assigns them. The child Lottie view is not given an animation either. The state therefore starts at INIT, which is -1, and the header comment says it leaves that value only through onAnimationStart, which nothing provokes.

The listener side is equally unfinished. The update callback copies listener to a local, checks it for null, reads animatedValue as a Float into progress, and then does nothing with it. AnimListener declares no members. The State annotation lists the four states, which suggests that they were meant to be handed to someone, so reporting them through the listener follows the direction the class already points in.

The smallest repair would be to expose the inner LottieAnimationView and let callers drive it. I reject that because the wrapper exists to keep playState in step with the window, and a caller acting on the child directly could pause or resume behind its back. Lottie's pause and resume calls do not arrive through any of the four callbacks handled here, so playState would go stale. The controls belong on the wrapper, where every action can update the state with it.

INIT needs a clear meaning first. I take it as "no animation named". Assigning a non-empty animationName loads the asset and moves the state to IDLE_STOP, and assigning an empty string stops playback and returns it to INIT. That fits the empty INIT branch in the attach handler, since there is nothing to start without an asset. Assigning the same name again does nothing, so a rebinding caller does not restart a running animation. Clearing the name leaves the last frame on screen; I document that and do not try to blank the child.

Auto-play has two moments where it matters: attachment, and naming an animation on a view that is already attached. The second is easy to miss, because a list or a screen that sets the name late gets no further attach call. The name setter therefore starts playback itself when autoPlay is true and the view is attached. Before attachment it leaves the state at IDLE_STOP, and the attach branch does the rest. Turning autoPlay on does not start anything by itself, and its comment says when it is consulted.

Take autoPlay set to true and then a name such as "intro.json" on an attached view whose window is visible. With the present lines neither assignment compiles from outside, and the state stays at -1. With the new ones the setter loads the asset, the state goes from -1 to 0, and play moves it to 1 before calling playAnimation. The listener receives onStateChanged with 0 and then with 1, and when the animation ends it receives 0 followed by onCompleted.

The order inside play matters. The attach branch now calls playAnimation and afterwards writes ANIM_PLAY. If Lottie reports start and end before that call returns, which it probably does when system animations are switched off, the end handler sets IDLE_STOP and the later assignment overwrites it with ANIM_PLAY for good. Marking the state first lets a synchronous end have the last word. I use the same order for both resume paths.

A caller's pause is the subtle part. Hiding the window while playing sets pendingResume to true, and the showing branch resumes and leaves that flag set. Today this does no harm, because hiding is the only thing that pauses. Once callers can pause, it becomes wrong: hide and show once, pause by hand, hide and show again, and the stale true would restart an animation the user stopped. So resuming clears the flag, and so does an explicit pause.

In values, after the first hide and show the present lines give playState 1 with pendingResume true. Add a manual pause to that and the state is 2 with the flag still true, so the next show would bring it back to 1. With the new lines the first show ends at 1 and false, the pause gives 2 and false, and the next hide and show leaves it at 2. Calling pause while the window is already hidden also clears the flag, so the last thing the caller asked for wins.

The reverse case is play or resume arriving while the window is hidden or the view is detached. Starting at once would break the promise that nothing runs out of sight. In that case play rewinds to progress 0, sets pendingResume and records ANIM_PAUSE, and resume only sets the flag. The existing branch for a window that becomes visible then does the actual start. When detached, the platform reports the window visibility as GONE, so one check covers both situations.

Detaching now has two branches that do the same thing, cancel and set IDLE_STOP. A public stop needs exactly that behaviour plus clearing pendingResume, so both branches collapse into a call to it. Stop cancels before it updates the state, as the detach branches do now. onAnimationCancel will usually have set IDLE_STOP by then, and the second update has no effect.

For notification I route every assignment to playState through one private function that ignores a repeated value and otherwise stores it and calls the listener. Calling the listener separately at each site would be easy to forget and would produce duplicates, for instance when play marks the state and Lottie then fires its start callback. Completion gets its own method, because IDLE_STOP alone does not tell a finished animation from a cancelled one. onAnimationEnd reports it only from ANIM_PLAY, so a cancelled animation is never announced as completed.

The listener methods have empty bodies, so a Kotlin implementer overrides only what it needs and an empty implementation of the interface remains valid. Progress passes on the same animatedValue the update callback already reads. The header and the comments on playState and pendingResume describe the old rule about leaving INIT and the old reason for resuming, so they have to change with the behaviour.

Tests should pin the sequences and not the individual calls: naming then playing, naming while attached with autoPlay, a natural end giving one onCompleted, stop giving none, and a manual pause surviving two rounds of hiding and showing. A play request under a hidden window should stay at ANIM_PAUSE until the window shows and then begin from the start. It is also worth checking that play on an unnamed view leaves the state at INIT and stays silent.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Lottie animation view in a FrameLayout and keeps a small play state so playback follows
- * the view's window lifecycle. Lottie's animator callbacks set the state to ANIM_PLAY on start and
- * to IDLE_STOP on end or cancel. Attaching replays an idle animation when autoPlay is set.
- * Detaching cancels a running or paused one. Hiding the window pauses a playing animation, and
- * showing it again resumes it. playState is the one value shared by the callbacks and the
- * lifecycle overrides, and it leaves INIT only through onAnimationStart.
+ * the view's window lifecycle. Naming an animation moves the state from INIT to IDLE_STOP; from
+ * there the playback controls, Lottie's animator callbacks and the lifecycle overrides move it on.
+ * Attaching replays an idle animation when autoPlay is set. Detaching cancels a running or paused
+ * one. Hiding the window pauses a playing animation, and showing it again resumes it unless the
+ * caller paused it. Every change of playState goes through updateState, which tells the listener.
  */
 package com.rensara.design.anim
 
@@ -32,16 +32,39 @@
      * The child that renders the animation; this FrameLayout adds it as its only child in init.
      */
     private val lottieView: LottieAnimationView
-    private var listener: AnimListener? = null
-    private var autoPlay: Boolean = false
-    private var animationName: String = ""
-    /**
-     * While it is INIT, none of the lifecycle overrides act, because every INIT branch is empty.
+    var listener: AnimListener? = null
+    /**
+     * Consulted when the view is attached and when an animation is named on an attached view.
+     */
+    var autoPlay: Boolean = false
+    /**
+     * Asset name of the animation. A new name stops the current animation; an empty one also
+     * returns the view to INIT and leaves the last frame on screen.
+     */
+    var animationName: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            stop()
+            field = value
+            if (value.isEmpty()) {
+                updateState(INIT)
+                return
+            }
+            lottieView.setAnimation(value)
+            updateState(IDLE_STOP)
+            if (autoPlay && isAttachedToWindow) {
+                play()
+            }
+        }
+    /**
+     * INIT means that no animation is named, so neither the controls nor the lifecycle act.
      */
     private var playState = INIT
     /**
-     * Set to true when hiding the window pauses a playing animation; showing the window resumes
-     * only in that case.
+     * True while a paused animation should run as soon as the window shows: hiding the window
+     * paused it, or the caller asked for playback while the window was hidden.
      */
     private var pendingResume = false
 
@@ -58,18 +81,13 @@
         addView(lottieView)
         lottieView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val listener = listener
-                if (listener != null) {
-                    val progress = animation.animatedValue as Float
-                }
+                listener?.onProgress(animation.animatedValue as Float)
             }
         })
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            // Fires from any prior state, INIT included, and this is the only path out of INIT.
+            // Usually only confirms the state that play() has already set.
             override fun onAnimationStart(animation: Animator) {
-                if (playState != ANIM_PLAY) {
-                    playState = ANIM_PLAY
-                }
+                updateState(ANIM_PLAY)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -78,7 +96,8 @@
             // Only a playing animation becomes idle on end; INIT and ANIM_PAUSE keep their value.
             override fun onAnimationEnd(animation: Animator) {
                 if (playState == ANIM_PLAY) {
-                    playState = IDLE_STOP
+                    updateState(IDLE_STOP)
+                    listener?.onCompleted()
                 }
             }
 
@@ -86,7 +105,7 @@
             // lead to the same state.
             override fun onAnimationCancel(animation: Animator) {
                 if (playState == ANIM_PLAY || playState == ANIM_PAUSE) {
-                    playState = IDLE_STOP
+                    updateState(IDLE_STOP)
                 }
             }
         })
@@ -102,8 +121,8 @@
                 INIT -> {
                 }
                 IDLE_STOP -> {
-                    lottieView.playAnimation()
-                    playState = ANIM_PLAY
+                    // With the window still hidden, play() waits until it shows.
+                    play()
                 }
                 ANIM_PAUSE -> {
                 }
@@ -120,15 +139,8 @@
             }
             IDLE_STOP -> {
             }
-            ANIM_PAUSE -> {
-                // cancelAnimation also triggers onAnimationCancel, which sets the same state;
-                // setting it here makes the state correct right after the call.
-                lottieView.cancelAnimation()
-                playState = IDLE_STOP
-            }
-            ANIM_PLAY -> {
-                lottieView.cancelAnimation()
-                playState = IDLE_STOP
+            ANIM_PAUSE, ANIM_PLAY -> {
+                stop()
             }
         }
     }
@@ -146,9 +158,9 @@
                     ANIM_PAUSE -> {
                     }
                     ANIM_PLAY -> {
+                        pendingResume = true
                         lottieView.pauseAnimation()
-                        playState = ANIM_PAUSE
-                        pendingResume = true
+                        updateState(ANIM_PAUSE)
                     }
                 }
             }
@@ -168,8 +180,9 @@
                                 ANIM_PAUSE -> {
                                     // resumeAnimation continues from the paused frame, not from
                                     // the start.
+                                    pendingResume = false
+                                    updateState(ANIM_PLAY)
                                     lottieView.resumeAnimation()
-                                    playState = ANIM_PLAY
                                 }
                                 ANIM_PLAY -> {
                                 }
@@ -184,11 +197,82 @@
         }
     }
 
+    /**
+     * Plays from the first frame; while the window is hidden the start waits until it shows.
+     */
+    fun play() {
+        if (playState == INIT || playState == ANIM_PLAY) {
+            return
+        }
+        if (windowVisibility == VISIBLE) {
+            // The state comes first, because Lottie may report the end before the call returns.
+            pendingResume = false
+            updateState(ANIM_PLAY)
+            lottieView.playAnimation()
+        } else {
+            lottieView.progress = 0f
+            pendingResume = true
+            updateState(ANIM_PAUSE)
+        }
+    }
+
+    /**
+     * Pauses until the caller plays or resumes; showing the window again does not undo it.
+     */
+    fun pause() {
+        pendingResume = false
+        if (playState == ANIM_PLAY) {
+            lottieView.pauseAnimation()
+            updateState(ANIM_PAUSE)
+        }
+    }
+
+    /**
+     * Continues a paused animation, at the latest when the window shows.
+     */
+    fun resume() {
+        if (playState != ANIM_PAUSE) {
+            return
+        }
+        if (windowVisibility == VISIBLE) {
+            pendingResume = false
+            updateState(ANIM_PLAY)
+            lottieView.resumeAnimation()
+        } else {
+            pendingResume = true
+        }
+    }
+
+    fun stop() {
+        pendingResume = false
+        if (playState == ANIM_PLAY || playState == ANIM_PAUSE) {
+            // cancelAnimation also triggers onAnimationCancel, which sets the same state;
+            // setting it here makes the state correct right after the call.
+            lottieView.cancelAnimation()
+            updateState(IDLE_STOP)
+        }
+    }
+
+    private fun updateState(@State state: Int) {
+        if (playState != state) {
+            playState = state
+            listener?.onStateChanged(state)
+        }
+    }
+
     @IntDef(INIT, IDLE_STOP, ANIM_PLAY, ANIM_PAUSE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class State
 
     interface AnimListener {
-
+        fun onStateChanged(@State state: Int) {
+        }
+
+        // Called only when the animation runs to its end, not when it is stopped.
+        fun onCompleted() {
+        }
+
+        fun onProgress(progress: Float) {
+        }
     }
 }
